On the settings screen, every tap on the sign-out button starts a new sign-out coroutine, even if the previous one is still running. A quick double tap, or a tap while a slow sign-out is in progress, therefore runs the whole sign-out sequence twice, side by side, against the same session. A tap should start a sign-out only when none started from that button is still running. Once the earlier sign-out has finished or been cancelled, tapping again should work as it does now. The pass button on the check summary screen should behave exactly as today.

For type 0, the click handler casts the target to SettingsFragment and takes its lifecycle scope. It then calls BuildersKt.launch with Dispatchers.getMain(), CoroutineStart.DEFAULT and a fresh SignOutLauncher. The handler ignores the Job that launch returns, so nothing records that a sign-out is already under way. Each onClick builds a new SignOutLauncher and schedules it independently. The listener is the click handler of thirdButton in SettingsFragment, so anything that delivers two clicks before the first sign-out finishes starts two sign-outs: a double tap, or a second tap while the first is still waiting on its work.

Sign-out is not something to run twice at once. SignOutLauncher probably clears the session and then navigates away. Two copies interleaving on the main dispatcher could clear state the other is still using, or navigate twice. The first run also has not left the screen yet, because it is a suspending coroutine and the user can keep tapping until it completes. The defect is in this handler: it throws away the one object that would tell it a sign-out is active.

My fix is to keep that Job. The listener gets a private field holding the Job from the last type 0 launch. Before launching, onClick checks whether that Job exists and is still active. If it is, the click does nothing and the branch breaks out. Otherwise it launches as today and stores the new Job. Job.isActive() is the right test because it turns false both when the sign-out finishes and when it is cancelled. The lifecycle scope cancels it when the fragment's lifecycle is destroyed, so the guard releases itself in every case and never needs a reset.

I considered disabling the view and re-enabling it when the Job completes. That needs a completion callback that runs on whatever thread finishes the Job, plus a Kotlin function object built from Java. It also changes how the button looks, which this task does not ask for. A time-based debounce would be worse: a sign-out slower than the window would still double up, and a legitimate retry inside the window would be dropped. Checking the Job ties the guard to the one fact that matters, whether a sign-out is running.

The check goes after the cast and the Intrinsics.checkNotNullParameter call. A target of the wrong type therefore still throws ClassCastException on every click, as the class comment promises. It goes before getLifecycleScope, because there is no reason to touch the scope when nothing will be launched. The field is private and the public type and target fields stay as they are. The constructor signature does not change, so both SettingsActionClickListener(this@SettingsFragment, 0) and the summary fragment's construction with LISTENER_TYPE compile and behave as before. The default branch is untouched: checkPassed still becomes TRUE, the two drawables are set, and updateChecksState runs last.

One limit is worth stating honestly. The guard lives in the listener instance. If SettingsFragment creates a new listener, for example on view recreation, the new one starts with no Job and does not know about a sign-out launched by the old one. That old sign-out runs in the fragment's lifecycle scope rather than the view's, so it is probably still going. Covering that would mean keeping state on the fragment, which is outside this handler. Repeated taps on one button, the realistic case, are fully covered. onClick always runs on the main thread, so the plain field needs no synchronisation.

The comments need updating. The file header should say that taps during a running sign-out are ignored. The inline comment about the lifecycle scope should note that cancellation also ends the guard. The new field gets a short doc comment.

Take a double tap as an example. Today, the first click calls launch and gets Job A, which is discarded. The second click a moment later calls launch again and gets Job B, so two SignOutLauncher instances run. With the change, the first click finds signOutJob null, launches and stores Job A. The second click finds Job A active and breaks, so only one SignOutLauncher exists. In a second case, the first sign-out completes but the screen stays up. A later tap finds Job A with isActive() false, launches Job C and stores it, exactly as a single tap behaves today.

A test should construct the listener with a SettingsFragment and type 0 and call onClick twice before the launched coroutine can finish. It should assert that only one SignOutLauncher ran. After letting the first Job complete or cancelling it, a third onClick should start a new one. A test with a GalbeLorSummaryFragment and a non-zero type should confirm that checkPassed, both icons and updateChecksState behave as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler that, on the settings screen, signs out by launching SignOutLauncher as a
- * coroutine, and on the check summary screen marks the check passed. The summary branch mirrors
+ * coroutine (taps while an earlier sign-out from this listener is still running are ignored),
+ * and on the check summary screen marks the check passed. The summary branch mirrors
  * ChecksStateClickListener. It sets checkPassed to TRUE, shows the good-condition drawable on the
  * pass icon and the stateless one on the fail icon, then runs updateChecksState.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,13 @@
 public final class SettingsActionClickListener implements View.OnClickListener {
     public final int type;
     public final LifecycleLoggingFragment target;
+
+    /**
+     * The sign-out coroutine started by the last type 0 click, or null before the first one.
+     * While it is active, further type 0 clicks start nothing. It stops being active once the
+     * sign-out finishes or the fragment's lifecycle scope cancels it.
+     */
+    private Job signOutJob;
 
     public SettingsActionClickListener(LifecycleLoggingFragment fragment, int type) {
         this.type = type;
@@ -45,10 +54,16 @@
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 int defaultState = SettingsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+                // A sign-out that is still running owns the session; starting a second one would
+                // repeat its work against a session that is already being torn down.
+                Job runningSignOut = this.signOutJob;
+                if (runningSignOut != null && runningSignOut.isActive()) {
+                    break;
+                }
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(settingsFragment);
                 // Sign-out runs on the main dispatcher in the fragment's lifecycle scope, so it is
-                // cancelled if that lifecycle is destroyed.
-                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SignOutLauncher(settingsFragment, null));
+                // cancelled if that lifecycle is destroyed, which also lifts the guard above.
+                this.signOutJob = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SignOutLauncher(settingsFragment, null));
                 break;
             default:
                 GalbeLorSummaryFragment galbeLorSummaryFragment = (GalbeLorSummaryFragment) this.target;
